The three service tests repeat the same setup and steps. Each logs in and then reads the newest wake lock. Each also casts the application to call `startForeService` or `stopForeService` and then pumps the looper. Only the first test checks that login actually left the lock held.

In the other two tests, "the lock is no longer held" passes trivially if login never took a lock. If there was no lock at all, they fail with a bare NullPointerException instead of a clear message.

I want the repeated steps written once, and every test to start from a confirmed, held lock.

The test class has three cases around the anti-doze service. All of them open with `login()` followed by `ShadowPowerManager.getLatestWakeLock()`. In the first test the lock is read a few lines later, after the notification checks, and then `assertTrue(lock.isHeld())` is checked. The second and third tests read the lock right after login and never check that it is held. Starting and stopping the service is also spelled out each time as `((myApp) app).startForeService()` or `stopForeService()` followed by `pump()`. That pair appears three times across the second and third tests.

The missing check matters more than the repetition. The second test ends the service with `onDestroy()` and then asserts `assertFalse(lock.isHeld())`. The third test stops the service and asserts the same thing. Both are meant to show that a lock is released. If login never acquired the lock, or acquired it and released it at once, both assertions still pass. They only mean something if the lock was held beforehand, and only the first test confirms that.

Take the case where the service takes no wake lock at login. Then `getLatestWakeLock()` probably returns null, since `clearWakeLocks()` runs in `@Before`. Under the present lines, the second test dies with a NullPointerException at `lock.isHeld()`, and the failure gives no reason. The second case is a service that takes the lock and drops it before login returns. Under the present lines the `assertFalse` right after `onDestroy()` passes, even though it proves nothing. With a shared login step that asserts the lock is non-null and held, the first case fails with "login took no wake lock". The second fails at the held check, before the destroy step runs.

I will write one helper that logs in, reads the latest wake lock, asserts it is present and held, and returns it. All three tests open with it. In the first test, the lock is then read before the notification checks rather than after them. Nothing between login and the old read touches the lock, because those lines only read the service's shadow notification and compare strings. So the first test checks the same thing, just earlier. Its later `assertTrue(lock.isHeld())` after the notification tap stays, because that is the check that the lock survives opening the activity.

For starting and stopping, I will write two small helpers that do the cast, call the app, and pump the main looper. I am choosing names that clearly describe this test's action rather than reusing `startForeService` and `stopForeService`. `RiderPhone` is the base class and probably has its own helpers such as `login`, `pump`, `service` and `front`. A method named like the app's own could collide with something there, or at least confuse a reader about which object is being called. `startThroughApp` and `stopThroughApp` say that the request goes through the application object, the way the real app does it.

I considered folding `foregroundSetting(false)` into the stop helper, because the third test sets it just before stopping. I am leaving it separate. Its comment ties it to how the app's exit stores the setting, and the second test starts the service without touching the setting at all. Mixing the two would hide the one condition the third test is about.

The second test also calls `ShadowPowerManager.getLatestWakeLock()` twice after the restart, once for the held check and once for `assertNotSame`. I will read it once into a local named for the renewed lock. Then both assertions clearly talk about the same object. This also avoids a reader wondering whether the two calls could return different locks. The comment explaining why a different object proves a fresh acquisition stays next to `assertNotSame`. It remains true, because the comparison is still between the login lock and the latest lock after the restart.

The third test keeps its final `assertSame(lock, ShadowPowerManager.getLatestWakeLock())` unchanged, with its comment. Its `lock` now comes from the helper and is the same object the old inline read produced, so the comparison means what it meant before. The `assertNull` on the service after stopping and the `assertNull` on the last foreground notification after the second start are unchanged. Only the start and stop calls above them become helper calls.

No check is dropped. Every existing assertion is still there, in the same test and against the same object. The helper adds a not-null check and a held check after login in all three tests, which is a tightening for the second and third. `newProcess`, `TaskCallbacks` and `foregroundSetting` are untouched. The class comment still describes the scenarios correctly, so it needs no change.

After the change, all three tests still pass against a service that holds its lock while running, because that is what the first test already required. If the service ever stops acquiring its lock at login, each test now fails at the same clear point with a message. The second and third tests can no longer report a release that never had anything to release.

@@ -60,16 +60,38 @@
 		app.getSharedPreferences("JinJuPrefs", 0).edit().putBoolean(app.getString(R.string.key_foreground_service), on).commit();
 	}
 
+	/**
+	 * Logs in and returns the wake lock the service took. Checks that the lock is there and held,
+	 * so later checks that it was released have something to release.
+	 */
+	private PowerManager.WakeLock loginHoldingLock() {
+		login();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("login took no wake lock", lock);
+		assertTrue(lock.isHeld());
+		return lock;
+	}
+
+	/** Asks the app to start the foreground service and lets the main looper run the start. */
+	private void startThroughApp() {
+		((myApp) app).startForeService();
+		pump();
+	}
+
+	/** Asks the app to stop the foreground service and lets the main looper run the stop. */
+	private void stopThroughApp() {
+		((myApp) app).stopForeService();
+		pump();
+	}
+
 	@Test
 	public void theAppKeepsTheCpuAwakeUnderItsNotification() throws Exception {
-		login();
+		PowerManager.WakeLock lock = loginHoldingLock();
 		myAntiDozeService s = service(myAntiDozeService.class);
 		Notification n = shadowOf(s).getLastForegroundNotification();
 		assertEquals("실행중입니다", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's tap intent is set to open ForgroundActivity.
 		assertEquals(ForgroundActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
 		// opened from the notification, it joins the app's task on top of the open screen
 		app.registerActivityLifecycleCallbacks(new TaskCallbacks());
 		n.contentIntent.send();
@@ -80,30 +102,26 @@
 
 	@Test
 	public void aServiceTheSystemEndedStartsAgain() {
-		login();
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		PowerManager.WakeLock lock = loginHoldingLock();
 		service(myAntiDozeService.class).onDestroy(); // ended without the stop intent, the process lives on
 		assertFalse(lock.isHeld());
-		((myApp) app).startForeService();
-		pump();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		startThroughApp();
+		PowerManager.WakeLock renewed = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(renewed.isHeld());
 		// A different lock object shows that the restart acquired a new lock rather than holding
 		// the released one again.
-		assertNotSame(lock, ShadowPowerManager.getLatestWakeLock());
+		assertNotSame(lock, renewed);
 	}
 
 	@Test
 	public void stopEndsItAndWithTheSettingOffNothingStarts() {
-		login();
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		PowerManager.WakeLock lock = loginHoldingLock();
 		foregroundSetting(false); // as the app's exit stores it (Loading.initSetData)
-		((myApp) app).stopForeService();
-		pump();
+		stopThroughApp();
 		assertNull(service(myAntiDozeService.class));
 		assertFalse(lock.isHeld());
 
-		((myApp) app).startForeService();
-		pump();
+		startThroughApp();
 		assertNull(shadowOf(service(myAntiDozeService.class)).getLastForegroundNotification());
 		// The latest lock being the same object shows that the start with the setting off took no
 		// new lock.
